The per-owner progress lookup for jar items mixes two jobs in one method: reusing a cached snapshot and working out a fresh one. Each case where progress can't be computed (no quest data, or an advancement jar whose owner is offline) has to return early on its own so that nothing gets cached. Any new case would have to repeat that. Dropped-item refresh also asks the entity's level for its server twice. Please restructure this so the rule "only real snapshots are cached" is enforced in one place. Behaviour, cooldown timing and caller-visible results must stay exactly as they are.

Today `snapshot` takes a server, an owner UUID and a `JarType`, and builds a `Key` from them. It checks `SNAPSHOTS` for an entry younger than `COOLDOWN_TICKS`, and otherwise works out a fresh `ProgressSnapshot`. That last part holds two branches. The quest branch calls `QuestJarProgress.compute` against the overworld. If the result is `ProgressSnapshot.EMPTY`, it returns `null` straight away. The other branch looks up the owner in the player list. If the owner is offline it returns `null` straight away, and otherwise it calls `ProgressSnapshot.compute`. Only if neither early return fires does control reach the single `SNAPSHOTS.put` at the bottom.

The awkward part is that "don't cache an unavailable result" is not stated anywhere as a rule. It only emerges because each failure path bails out before the `put`. Each branch needs its own comment saying that nothing is cached. Anyone adding a third jar type or another failure condition has to know to return rather than fall through. If they set `snapshot` to something and let it reach the `put`, the failure would be cached for the whole cooldown. The quest branch also assigns into the outer variable, compares it and then returns `null`, while the advancement branch returns `null` before it ever assigns into the same outer variable. The control flow is uneven for no real reason.

I want to split the method along the seam it already has. `snapshot` keeps the cache: look up, return if fresh, otherwise ask for a fresh value, store it only if it is non-null, and return it. A new private `compute` method does the uncached work. It returns `null` when progress can't be worked out, and it can use plain returns in each branch with no thought of caching at all. The "only real snapshots are cached" rule then sits as one `if (snapshot != null)` guard around the `put`, right where the caching happens.

Since `snapshot` now only needs the cache key, I'll let it take a `Key` directly rather than an owner and type that it immediately packs into one. `refresh` builds the `Key` from `existing.owner()` and `existing.jarType()` at the call site. `compute` reads `key.owner()` and `key.type()`. `invalidate` already builds a `Key` the same way, so all three uses of the cache key now share one shape. `UUID` is still needed for the record and for `invalidate`, so the import stays.

I also considered turning the `EMPTY` check into an `Optional` or letting `compute` return `EMPTY` and having `snapshot` map it to `null`. Neither fits well. `null` is already the contract `refresh` relies on, through its `source == null` check. An advancement jar with an offline owner has no natural `EMPTY` to return. Keeping `null` as the single "unavailable" signal out of `compute` is the smallest honest shape.

The dropped-item path has a smaller, similar wart. `refreshDropped` calls `entity.level().getServer()` once for the null check and again to pass into `refresh`. I'll read it once into a local `MinecraftServer` and return early when it is null. That flattens the method and removes the repeated call. The copy-then-set-only-if-changed behaviour and its comment stay as they are.

Comments have to follow the code. The javadoc on `snapshot` currently describes only the uncached result. It moves, in substance, onto `compute`, which keeps the wording about quest data and offline owners. `snapshot` gets a javadoc that mentions the cache and that only computed snapshots are stored. The per-branch notes "nothing is cached" become false in their new home, since `compute` never caches. I'll reword them to say that stacks keep their stored values. I'll add one comment at the guard explaining why unavailable results are skipped. The cooldown comment with the tick 100–139 example stays, because that logic is untouched.

To check the behaviour is the same, take an advancement jar whose owner is offline, at tick 200, with no cache entry. Currently `snapshot` finds no entry and takes the non-quest branch. `getPlayer` returns null and `snapshot` returns `null` without touching `SNAPSHOTS`, so `refresh` returns `false`. Under the new lines, `snapshot` finds no entry and calls `compute`, which returns `null` from the same player lookup. The guard skips the `put` and `null` comes back, so `refresh` again returns `false` and the map is still empty. If the owner logs in at tick 210, the next pass computes a real snapshot at once rather than waiting for a cooldown, exactly as before.

Second example: a quest jar whose snapshot was cached at tick 100, looked up at tick 120. In both versions `120 - 100 < 40`, so the cached snapshot is returned with no computation. At tick 140 both versions recompute. If `QuestJarProgress.compute` now yields `EMPTY`, the old code returns `null` and leaves the tick-100 entry in place. The new code also returns `null` and skips the `put`, so the stale entry likewise remains. Old and new agree there too. That stale entry was never reused past the cooldown anyway, because the age check fails every time.

Edge cases worth thinking through: a non-quest `JarType` still falls to the advancement path, because `compute` tests only `== JarType.QUEST` and treats everything else as before. The `now` value is still read once, before computation, and stored with the snapshot, so cache ages are measured the same way. `refreshDropped` with a client-side level still does nothing. Callers see no difference. `refreshCarried`, `refreshDropped`, `invalidate`, `clearAll` and the package-private `refresh(MinecraftServer, ItemStack)` keep their signatures and results, and the existing lifecycle test that asserts `refresh` returns true for a carried jar should pass unchanged. Only the private `snapshot` signature changes, and it has no callers outside `refresh`.

A test that would pin the important invariant is one that refreshes an advancement jar while its owner is offline, then brings the owner online within the same cooldown window and refreshes again. It should see fresh progress on the second call. That proves the failure was not cached. A matching quest-side test with no quest data would guard the same rule. It is also worth asserting that two refreshes within forty ticks produce the same stored values even if progress changed in between, unless `invalidate` ran. That keeps the caching half honest after the split.

@@ -60,13 +60,15 @@
 
     /** Refreshes a dropped jar item, replacing the entity's stack when it changed. */
     static void refreshDropped(ItemEntity entity) {
-        if (entity.level().getServer() != null) {
-            // Works on a copy that is set back on the entity only when it changed; an unchanged
-            // copy is discarded.
-            ItemStack stack = entity.getItem().copy();
-            if (refresh(entity.level().getServer(), stack)) {
-                entity.setItem(stack);
-            }
+        MinecraftServer server = entity.level().getServer();
+        if (server == null) {
+            return;
+        }
+        // Works on a copy that is set back on the entity only when it changed; an unchanged
+        // copy is discarded.
+        ItemStack stack = entity.getItem().copy();
+        if (refresh(server, stack)) {
+            entity.setItem(stack);
         }
     }
 
@@ -89,7 +91,7 @@
         if (existing == null || !(stack.getItem() instanceof JarItem)) {
             return false;
         }
-        ProgressSnapshot source = snapshot(server, existing.owner(), existing.jarType());
+        ProgressSnapshot source = snapshot(server, new Key(existing.owner(), existing.jarType()));
         if (source == null) {
             return false;
         }
@@ -107,11 +109,10 @@
     }
 
     /**
-     * The owner's current progress for a jar type, or {@code null} when it can't be computed —
-     * no quest data for a quest jar, or an advancement jar whose owner is offline.
+     * The owner's current progress for a jar type, reused from the cache while it is fresh, or
+     * {@code null} when it can't be computed. Only computed snapshots are cached.
      */
-    private static ProgressSnapshot snapshot(MinecraftServer server, UUID owner, JarType type) {
-        Key key = new Key(owner, type);
+    private static ProgressSnapshot snapshot(MinecraftServer server, Key key) {
         long now = server.getTickCount();
         Cached cached = SNAPSHOTS.get(key);
         // A snapshot is reused while it is younger than the cooldown. One computed at tick 100
@@ -119,25 +120,31 @@
         if (cached != null && now - cached.tick() < COOLDOWN_TICKS) {
             return cached.snapshot();
         }
-        ProgressSnapshot snapshot;
-        if (type == JarType.QUEST) {
+        ProgressSnapshot snapshot = compute(server, key);
+        // An unavailable snapshot is never cached, so the next pass tries again while stacks
+        // keep their stored values.
+        if (snapshot != null) {
+            SNAPSHOTS.put(key, new Cached(snapshot, now));
+        }
+        return snapshot;
+    }
+
+    /**
+     * The owner's current progress for a jar type, computed without the cache, or {@code null}
+     * when it can't be computed — no quest data for a quest jar, or an advancement jar whose
+     * owner is offline.
+     */
+    private static ProgressSnapshot compute(MinecraftServer server, Key key) {
+        if (key.type() == JarType.QUEST) {
             // Quest progress is always computed against the overworld, whichever level the stack
             // is in.
-            snapshot = QuestJarProgress.compute(server.overworld(), owner);
-            if (snapshot == ProgressSnapshot.EMPTY) {
-                // With no quest data, stacks keep their stored values and nothing is cached.
-                return null;
-            }
-        } else {
-            ServerPlayer onlineOwner = server.getPlayerList().getPlayer(owner);
-            if (onlineOwner == null) {
-                // Advancement progress needs the owner online. Otherwise jars keep their last
-                // stored values, and nothing is cached.
-                return null;
-            }
-            snapshot = ProgressSnapshot.compute(onlineOwner);
+            ProgressSnapshot snapshot = QuestJarProgress.compute(server.overworld(), key.owner());
+            // With no quest data, stacks keep their stored values.
+            return snapshot == ProgressSnapshot.EMPTY ? null : snapshot;
         }
-        SNAPSHOTS.put(key, new Cached(snapshot, now));
-        return snapshot;
+        ServerPlayer onlineOwner = server.getPlayerList().getPlayer(key.owner());
+        // Advancement progress needs the owner online. Otherwise jars keep their last stored
+        // values.
+        return onlineOwner == null ? null : ProgressSnapshot.compute(onlineOwner);
     }
 }
